The factory builds a different class depending on its index, but callers can only find out which by calling get, which pulls from the stored provider and constructs an object. Wiring code needs to check what a factory produces, for example before an unchecked cast, without building anything.

Right now get switches on index. Indexes 0 to 10 each cast the stored provider's result to one constructor's parameter type and return a new instance of a fixed class. Everything else, including index 11 set by the InterceptorProvider constructor, falls through to createSettings and yields a UtcDateFormatter. The component wiring casts each factory with an unchecked cast such as `as Provider<AppMigrations>`. That means a wrong index only shows up when get runs. At that point it also resolves the dependency, which may need a Context or an Analytics instance. Nothing exposes the index-to-class mapping on its own.

I want to add a public accessor that returns the class get would build, computed from index alone. The mapping for 0 to 10 goes into a static array in index order, kept beside the fields, apart from the switch in get that it mirrors. I prefer this over a second twelve-case switch. A parallel switch would double the repetition, while the array is a single table that is easy to compare against the cases in get. I am not changing get itself, because its results and casts stay exactly as they are.

The edge cases follow get's fall-through. A negative index, or one of 11 or more, does not match any case, so get returns createSettings' result. The accessor therefore reports UtcDateFormatter.class for any index outside 0 to PRODUCED_TYPES.length - 1. It also never touches dependency, so it cannot trigger the InterceptorProvider cast that such indexes would hit in get. Existing callers are unaffected, because nothing else changes.

A test should pin down that, for each index 0 to 10, the accessor agrees with the class of get's result. It should also pin down that the single-argument constructor and an out-of-range index report UtcDateFormatter.class. Two examples: ModuleFactory(contextProvider, 1) today reveals its product only by building an AppMigrations from a Context, and with the accessor it answers AppMigrations.class without building anything. ModuleFactory(appModule) answers UtcDateFormatter.class.

@@ -37,6 +37,21 @@
   public final Object dependency;
 
   public final int index;
+
+  /** Class built by get for indexes 0 to 10, in index order. */
+  private static final Class<?>[] PRODUCED_TYPES = {
+    ConfirmationCodeStore.class,
+    AppMigrations.class,
+    UserEmailProvider.class,
+    AuthStateChecker.class,
+    ClientsCountHeaderMapper.class,
+    LogoUriProvider.class,
+    SignatureUploader.class,
+    ItemsRepositoryBinding.class,
+    PaymentRepositoryHolder.class,
+    RateUsViewModel.class,
+    UpdateActionAnalyticsEvent.class
+  };
 
   public ModuleFactory(Provider dependency, int index) {
     this.index = index;
@@ -136,6 +151,18 @@
   }
 
   /**
+   * The class get builds for this factory's index, found without calling the stored provider or
+   * creating an instance. Any index outside 0 to 10 falls through to createSettings in get, so it
+   * reports UtcDateFormatter.
+   */
+  public Class<?> producedType() {
+    if (index >= 0 && index < PRODUCED_TYPES.length) {
+      return PRODUCED_TYPES[index];
+    }
+    return UtcDateFormatter.class;
+  }
+
+  /**
    * Static so it can be called without a factory instance; the module is only null-checked, and
    * the formatter is built without it, fresh on each call.
    */
